On the profile edit page, Cancel leaves at once and silently throws away whatever has been typed. That includes edited names, a changed home location, a new password and a photo picked from the camera or library, which only exists locally until Save. One mistaken tap on the top-left button loses all of it, and the photo has to be picked again.

Cancel should behave as it does today when nothing has been touched. When the form differs from what the page opened with, the person should be asked to confirm before the changes are discarded, and should be able to keep editing instead.

Right now loadPage binds the activity's topLeftButton to a listener that calls UniversalMethods.popBackStack straight away. Nothing looks at the form first. The form is filled from personObject: the first and last name fields get its firstName and lastName, and the spinner is moved to the location whose theId matches personObject.location_id. A picked photo lives only in photoPath and in the image view's bitmap until saveButtonPressed starts the update chain. So popping the page discards typed text and a chosen photo alike. The cause is simply that the Cancel path has no notion of "changed".

What I want is a small check that compares the form with the state it was loaded in. If nothing differs, Cancel pops exactly as before. If something differs, a confirmation asks whether to discard. Confirming pops the back stack. Declining closes the prompt and leaves the form as it was.

The check covers the two name fields, the spinner, both password fields and photoPath. For the names I compare the field text with personObject.firstName and personObject.lastName, treating a null value as an empty string. The password fields always start empty, so any text in either one counts as a change. A non-empty photoPath means userImageResponse has delivered a picture, and that counts as a change too.

The location is the subtle part. Comparing the selected Location's theId with personObject.location_id looks natural, because loadPage matches on those same values. It breaks when the person's location_id is not in the business list, though. Then foundLocationInt stays -1, setSelection is never called, and the spinner probably rests on its first entry after setAdapter. A theId comparison would report a change the person never made, and Cancel would ask for no reason. So I record the spinner's own position right after the selection block in loadPage, in a new field initialLocationPosition, and compare getSelectedItemPosition against it later. With an empty location list both values are probably -1, which correctly reads as unchanged. The field starts at -1 and is refreshed every time loadPage runs, which fits the comment saying the top-bar buttons are re-bound on each load.

For the prompt I considered UniversalMethods.showAlert, but it only shows a message and offers no choice. UniversalMethods.createPopUpMenu needs a layout with two buttons, and the only one used here is the photo pop-up, which has camera and library buttons. The platform's AlertDialog.Builder gives a message with positive and negative buttons without any new resources. The file already relies on android.app.Dialog, so importing android.app.AlertDialog and android.content.DialogInterface stays within what the file uses. The negative button gets a null listener, so the dialog simply dismisses itself.

The new logic goes into two methods next to saveButtonPressed. cancelButtonPressed is public, like saveButtonPressed, and hasUnsavedChanges is private. The fields are looked up through getActivity().findViewById, just as saveButtonPressed does, so both paths read the same views. The topLeftButton listener then calls cancelButtonPressed instead of popping directly. The save path is untouched. The Save button, its validation, the request data and the callback chain through databaseResponse, uploadSuccess and businessFinishedRefreshing stay as they are. While a save is in flight, blockingDialog covers the panel, so Cancel cannot be reached during the chain and the check never competes with it.

Take an example. Someone opens the page for a person with firstName "Ann", lastName "Lee" and a location_id matching the second location, so initialLocationPosition is 1. If they tap Cancel without touching anything, the names match, the position is still 1, both password fields are empty and photoPath is null. The page pops immediately, same as today. If instead they change the first name to "Anna" and tap Cancel, today the page pops and "Anna" is lost. With the check, the prompt appears, and "Keep Editing" returns them to the form with "Anna" still typed.

In a second example, someone only picks a new photo through the library. userImageResponse sets photoPath to the file path and shows the preview. Today Cancel drops it silently. Under the new check the non-empty photoPath triggers the prompt even though every text field is unchanged. Typing something in the confirm password field alone triggers it as well. That is deliberate, since any password text is something the person meant to submit.

One edge to be aware of is the person who arrives from login with an empty first name. Their initial first name field is "", so an untouched Cancel still pops without a prompt, and typing anything at all asks first. Also, a photo picked and then kept through a rotation or page reload keeps photoPath set while the preview may be gone. The prompt would then still appear, which errs on the side of not losing the picture.

A test should pin down three things. First, Cancel on an untouched form leaves the page directly with no dialog. Second, changing either name, moving the spinner to another position, typing in a password field, or handing userImageResponse an "UploadImage" path each make Cancel show the confirmation instead of leaving. Third, confirming pops the back stack, while declining keeps the fragment and its field contents. A test with a location_id missing from the business list would guard the position-based comparison against regressing to a theId comparison.

@@ -10,8 +10,10 @@
  */
 package com.dorvidex.titleboxingspecific;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 * failure of the save chain dismisses it and sets it back to null.
 	 */
 	private Dialog blockingDialog;
+	/**
+	 * Spinner position selected when loadPage filled the form, used to tell whether the home
+	 * location has been changed since. It is -1 until the page has loaded.
+	 */
+	private int initialLocationPosition = -1;
 	
 	public EditLoginProfileFragment() {
 	}
@@ -115,7 +122,7 @@
 		this.getActivity().findViewById(com.dorvidex.newgraphics.R.id.topLeftButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                UniversalMethods.popBackStack(getActivity());
+                cancelButtonPressed();
 
             }
 		});
@@ -170,6 +177,7 @@
 		if (foundLocationInt > -1) {
 			homeLocationSpinner.setSelection(foundLocationInt);
 		}
+		initialLocationPosition = homeLocationSpinner.getSelectedItemPosition();
 
 		profilePictureWordTextView.setTextColor(getBusiness().primaryColor);
 		firstNameWordTextView.setTextColor(getBusiness().primaryColor);
@@ -216,6 +224,56 @@
 	}
 
 	/**
+	 * Leaves the page straight away when the form still matches what loadPage filled in.
+	 * Otherwise asks first, so edits and a picked photo are not thrown away by a stray tap.
+	 */
+	public void cancelButtonPressed() {
+		if (!hasUnsavedChanges()) {
+			UniversalMethods.popBackStack(getActivity());
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Discard the changes you have made to this profile?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UniversalMethods.popBackStack(getActivity());
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+
+	/**
+	 * True when a name differs from the person's stored one, another spinner position is
+	 * selected, either password field has text, or a new photo has been picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText firstNameEditText = (EditText)getActivity().findViewById(com.dorvidex.newgraphics.R.id.firstNameEditText);
+		EditText lastNameEditText = (EditText)getActivity().findViewById(com.dorvidex.newgraphics.R.id.lastNameEditText);
+		EditText newPasswordEditText = (EditText)getActivity().findViewById(com.dorvidex.newgraphics.R.id.newPasswordEditText);
+		EditText confirmPasswordEditText = (EditText)getActivity().findViewById(com.dorvidex.newgraphics.R.id.confirmPasswordEditText);
+		Spinner homeLocationSpinner = (Spinner)getActivity().findViewById(com.dorvidex.newgraphics.R.id.homeLocationSpinner);
+
+		String originalFirstName = personObject.firstName == null ? "" : personObject.firstName;
+		String originalLastName = personObject.lastName == null ? "" : personObject.lastName;
+
+		if (!firstNameEditText.getText().toString().equals(originalFirstName)) {
+			return true;
+		}
+		if (!lastNameEditText.getText().toString().equals(originalLastName)) {
+			return true;
+		}
+		if (homeLocationSpinner.getSelectedItemPosition() != initialLocationPosition) {
+			return true;
+		}
+		if (newPasswordEditText.getText().length() > 0 || confirmPasswordEditText.getText().length() > 0) {
+			return true;
+		}
+		return photoPath != null && photoPath.length() > 0;
+	}
+
+	/**
 	 * Validates the form and starts the update request. The checks run in order, and the first
 	 * failure shows an alert and returns without sending anything: empty first name, empty last
 	 * name, no location, mismatched passwords, then a new password shorter than six characters.
